The impling radar places its labels and rings inconsistently. For implings, the raised label point is dropped when it falls outside the game viewport. Witches, revenants and hexed bosses keep their projected points even when those land outside the 3D view, such as under the side interface. The ground point used for the compact rings is never checked against the viewport for any target type. As a result, overlay popups can float over the inventory or minimap for targets the player cannot see. Every target type should be checked against the viewport, for both the label and the ring.

The scan in refreshScan builds one ImplingMarker per tracked target. Each marker carries two screen points. The first is projected 100 units above the ground height, and the constructor stores it as markerPoint. The second is projected at ground height and stored as labelAnchor. The names are confusing, but the usage is consistent across all four branches: the raised point goes in as the "marker anchor" and the ground point as the "label anchor".

The four branches differ in one important way. The impling branch checks `ThievingAgent.isInViewport(labelAnchor)` on the raised projection and passes null when it fails. The lucky (witch), revenant and hexed branches pass the raw projection straight through. None of the four branches checks the ground projection. So a witch or revenant standing where its raised point lands outside the 3D view still produces a marker with a usable markerPoint. An impling whose ground point is off-view still produces a usable labelAnchor.

This matters because the overlay code decides where to open popup windows from these two points. It probably only clips them against the overall canvas size with small margins, not against the game viewport. A point that lies on the canvas but outside the viewport, for instance over the side panel or chat area, would then open a small popup window on top of the game interface. That window draws a ring or a label for a target the player cannot see. The impling branch's existing check shows that off-view points were meant to be dropped. The other three branches, and the ground projection everywhere, simply never received that check.

Here is a concrete case. Suppose a revenant's raised projection lands on a canvas point that isInViewport rejects. Today the revenant marker keeps that point as markerPoint, and in label mode a label is positioned from it. An impling in exactly the same spot gets markerPoint null and no label. After the fix, both get null and neither shows a label. Now suppose an impling's raised point is inside the viewport but its ground point is not, as happens near the bottom edge of the view. Today its labelAnchor is the off-view ground point, so compact mode can still draw a ring there. After the fix, labelAnchor is null, compact mode gets no ring, and label mode keeps the label from the raised point.

I could add the missing isInViewport check to each of the three loops, and a second check for the ground point in all four. That would copy the same nine-line projection block four times with two ternaries each. The three loops after the impling loop are already identical apart from the list they walk. That duplication is how the impling branch can carry a check the others lack. I would rather have one place that reads the entity's scene coordinates, looks up the ground height, projects both points, filters each through the viewport check, and builds the marker. Each loop then keeps only its own concerns: the focus comparison, the focusVisible bookkeeping, and adding the marker.

So I introduce a private helper that takes the target, the player's tile and the targeted flag and returns the ImplingMarker. A second tiny helper returns the point when it is non-null and inside the viewport, and null otherwise. The null guard is cheap. It also means I do not depend on isInViewport tolerating a null input, although the existing impling branch probably already feeds it nulls when a projection fails. The projection helper declares `throws Exception`, because the reflective field reads it wraps may throw. The calls sit inside refreshScan's existing try block, which already turns any failure into the "Scan waiting for a stable loaded map..." status. Error handling therefore stays as it is.

I keep the scene arithmetic exactly as it is: `sceneX / 128` and `sceneY / 128` for the height lookup, `plane - 100` for the raised point and `plane` for the ground point. This avoids shifting any marker's position. The only behavioural change is that off-viewport points become null. ImplingMarker already copes with null for both anchors, because its constructor checks each one before copying it into a new Point.

The loop order stays as it is: implings, then witches, then revenants, then hexed bosses. The markers are sorted afterwards, by highlighted first, then superior loot tier, then distance, so insertion order matters only as a tiebreaker. I still prefer not to disturb it. The filter on the impling branch also stays exactly as it is: catchable, wanted and safe to click. The other lists were already filtered when they were built, so their loops need no condition. The focus logic stays per loop, so focusVisible still becomes true whenever the focused entity appears in any category. A focused target that has walked off-screen therefore still keeps its focus. Only its popup disappears, which is what I want.

The distance, tilePoint, name and highlighted fields come from the target and the player tile, not from the projections. The summary text built from the markers is therefore unaffected. Counts per impling type and nearest distances are reported exactly as before, because markers are never dropped, only their screen points. TargetTracker.update receives the same marker list, now with fewer non-null screen points. Whether it reads those points still has to be checked, but it most likely works from tiles and entities.

The event scanner builds its own ScanStatus and markers, probably through the four-argument ImplingMarker constructor. It is outside this scan path, and I leave that constructor alone so its callers keep compiling and behaving as today.

A test should pin down three things. A witch, revenant or hexed target whose raised projection fails the viewport check yields a marker with a null markerPoint. Any target whose ground projection fails the check yields a null labelAnchor. A target fully inside the viewport still gets both points unchanged, equal to the raw projections. It is also worth asserting that the per-type counts in buildSummary are identical before and after for the same set of targets. That confirms markers are only stripped of screen positions, never removed.

@@ -206,47 +206,25 @@
             boolean focusVisible = false;
             for (NearbyEntity target : imps) {
                 if (CampCheck.isCatchableImpling(target.id, target.name) && isTargetWanted(target.name) && Settings.isSafeClick(target.location, world.plane)) {
-                    int sceneX = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ac"));
-                    int sceneY = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ad"));
-                    int plane = ThievingAgent.groundHeight(sceneX / 128, sceneY / 128);
-                    Point labelAnchor = ThievingAgent.project(sceneX, sceneY, plane - 100);
-                    Point markerPoint = ThievingAgent.isInViewport(labelAnchor)
-                            ? labelAnchor : null;
                     boolean targeted = target.entity == focusKey;
                     focusVisible |= targeted;
-                    markers.add(new ImplingMarker(target, world.tile, markerPoint,
-                            ThievingAgent.project(sceneX, sceneY, plane), targeted));
+                    markers.add(projectMarker(target, world.tile, targeted));
                 }
             }
             for (NearbyEntity target : lucky) {
                 boolean targeted = target.entity == focusKey;
                 focusVisible |= targeted;
-                int sceneX = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ac"));
-                int sceneY = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ad"));
-                int plane = ThievingAgent.groundHeight(sceneX / 128, sceneY / 128);
-                markers.add(new ImplingMarker(target, world.tile,
-                        ThievingAgent.project(sceneX, sceneY, plane - 100),
-                        ThievingAgent.project(sceneX, sceneY, plane), targeted));
+                markers.add(projectMarker(target, world.tile, targeted));
             }
             for (NearbyEntity target : revenants) {
                 boolean targeted = target.entity == focusKey;
                 focusVisible |= targeted;
-                int sceneX = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ac"));
-                int sceneY = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ad"));
-                int plane = ThievingAgent.groundHeight(sceneX / 128, sceneY / 128);
-                markers.add(new ImplingMarker(target, world.tile,
-                        ThievingAgent.project(sceneX, sceneY, plane - 100),
-                        ThievingAgent.project(sceneX, sceneY, plane), targeted));
+                markers.add(projectMarker(target, world.tile, targeted));
             }
             for (NearbyEntity target : hexed) {
                 boolean targeted = target.entity == focusKey;
                 focusVisible |= targeted;
-                int sceneX = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ac"));
-                int sceneY = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ad"));
-                int plane = ThievingAgent.groundHeight(sceneX / 128, sceneY / 128);
-                markers.add(new ImplingMarker(target, world.tile,
-                        ThievingAgent.project(sceneX, sceneY, plane - 100),
-                        ThievingAgent.project(sceneX, sceneY, plane), targeted));
+                markers.add(projectMarker(target, world.tile, targeted));
             }
             TargetTracker.update(world, trackedCandidates, markers);
             for (NearbyEntity target : trackedCandidates) {
@@ -264,6 +242,23 @@
         } catch (Exception _ignored) {
             status = ScanStatus.forMessage("Scan waiting for a stable loaded map...");
         }
+    }
+
+    // Projects both anchors and drops any that fall outside the game viewport,
+    // so popups never open over the side interface for off-screen targets.
+    private static ImplingMarker projectMarker(NearbyEntity target, Point playerTile, boolean targeted)
+            throws Exception {
+        int sceneX = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ac"));
+        int sceneY = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ad"));
+        int plane = ThievingAgent.groundHeight(sceneX / 128, sceneY / 128);
+        Point raisedPoint = ThievingAgent.project(sceneX, sceneY, plane - 100);
+        Point groundPoint = ThievingAgent.project(sceneX, sceneY, plane);
+        return new ImplingMarker(target, playerTile, insideViewport(raisedPoint),
+                insideViewport(groundPoint), targeted);
+    }
+
+    private static Point insideViewport(Point point) {
+        return point != null && ThievingAgent.isInViewport(point) ? point : null;
     }
 
     static Color colorFor(String name) {
